A pattern that keeps its adapter registry in its target's metadata always looks that metadata up through a service it creates for itself. Callers cannot choose the service, so they cannot keep one group of registries apart from the rest or plug in a different store. Let a caller decide which metadata service a pattern uses, whichever key the pattern has, and let them read which one is in use. Everything reached from that pattern must use the same service. Existing construction calls keep their current default, and targets that carry their own metadata are unaffected.

The field that holds the metadata service is initialised where it is declared, with a new MetaDataServiceImpl. It is private and final, and no constructor parameter reaches it. The key, the factory and the target are all the caller's choice, but the place where the registry is stored is not, even though the field is typed as the MetaDataService interface and could hold any implementation.

That matters because the header comment states the purpose of the class: the registry is found through the target's metadata, not kept in the wrapper. Whoever controls the metadata service controls how long registries live and who shares them. Today the only way to separate two groups of registries on the same objects is to use a different key. That splits the slots, but everything still sits in whatever store the default implementation uses. A simulation run that wants its own store, or a test that wants to start clean, has no way to ask for one.

Adding a constructor parameter alone would not be enough. Every method that takes a plain adaptee builds a second pattern around it from this.key and this.adapterFactory, and create does the same. Each of those new patterns would initialise its own default service again. The parent would then look in the caller's store while the adaptee looked in the default one, and a link made on one side would not be found from the other. The header promises that both sides look in the same metadata slot, so the service has to travel with the key and the factory.

I therefore want one constructor that takes all four pieces, with the existing three-argument constructor delegating to it and supplying a new MetaDataServiceImpl. The two-argument constructor already goes through the three-argument one, so it needs no change. JObject builds its pattern from just a factory and itself, and JContextFactory and JPfdImportManager also construct patterns directly. None of those calls has to change, because no existing signature does.

The default key needs some care. It is a private enum constant, so a caller who relies on it cannot pass it to a four-argument constructor. A second three-argument constructor taking a service, a factory and a target would look convenient, but it would sit beside the one whose first parameter is Object. A call passing a literal null key would then silently bind to the more specific overload. I prefer an instance method that returns a pattern with the same key, factory and target but a different service. It works for any key and adds no overload ambiguity.

That method returns a new pattern and does not modify the receiver. The field stays final, and a registry already reached through the original pattern stays where it is. Nothing is copied between stores: the derived pattern finds whatever the new service holds for the target, which may be nothing yet. That is the point of choosing a separate store, but it is worth stating in the method comment, because a caller could otherwise expect existing adapters to follow.

For the wrapping, I would gather the repeated construction into one private method that passes key, factory and service together. There are seven such places: five methods with a single adaptee, plus the list and set loops. Spelling out a fourth argument in each would work, but forgetting one would produce exactly the split described above, with no compile error. Calling create from those methods is also possible, but create is public and can be overridden, so a subclass could suddenly affect lookups that ignore it today. A private method avoids that.

With the wrapping reduced to a short call, the local variables in the single-adaptee methods no longer earn their place, and the wrapped adaptee can go straight into the delegating call. The adaptee is then wrapped after this pattern's registry is fetched instead of before. Building a wrapper only stores references, so the order makes no difference to the outcome. The static type passed on is still AdapterPattern of Object, so the same service overloads are selected.

Consider a pattern with key "k" and a caller-made service s, and a call to the list method with the elements a, null and b. Under the present lines there is no way to supply s at all, and the loop builds three wrappers, each creating its own MetaDataServiceImpl, which with the parent's makes four service objects. Under the new lines the loop builds three wrappers with key "k", the same factory and s, and no further service is created. The null element is still wrapped and passed along as before, so its position in the list is kept.

Now take two patterns on the same plain object p, both with key "k", one built with service s1 and the other with s2, where each service keeps its own store. The first looks for its registry in s1 and the second in s2, so an adapter linked through the first is not found through the second. With the existing constructors the only separation on offer is a second key, because the service is fixed at the field.

One default behaviour deserves a check. Wrapped adaptees used to create a fresh MetaDataServiceImpl each, and now they share the parent's instance. The header's claim that both sides use the same slot only makes sense if all instances of that class reach a common store, so this is probably equivalent. It should still be confirmed in MetaDataServiceImpl before this goes in. If its store were per instance, sharing would change what default patterns find.

Two limits belong in the comments. A target that implements ObjectWithMetaData supplies its own metadata, so the chosen service does not affect where its registry lives, although it still travels to the adaptees wrapped from that pattern. And adapt accepts a pattern that the caller built, which brings its own service. I cannot replace that silently, so I want the current service to be readable, which lets the caller build a matching pattern.

A null service is a programming error. The neighbouring code treats impossible states with assert, so I would do the same in the full constructor and not invent a new exception policy. The comment says the service must not be null. The three-argument constructor always supplies a real object, so existing callers can never trip the assertion.

Tests should pin down the propagation more than the constructor. With a service whose store is separate, adapting a plain object through a pattern and then asking for an adapter through a second pattern built on that object with the same key and service should find the link. The same question through a different separate service should not. I would repeat this for the single, list and set variants and for a pattern obtained from create, check that the derived pattern keeps the target and leaves the original's service alone, and run one case with a target that carries its own metadata to show that the choice has no effect there.

@@ -3,8 +3,10 @@
  * is found through the target rather than stored in the wrapper. getAdapterService fetches the
  * registry stored under this pattern's key, creating an AdapterServiceImpl on first use, and every
  * other operation delegates to it. Methods that take a plain adaptee object first wrap it in a new
- * pattern with the same key and factory, so both sides look up their registries in the same
- * metadata slot.
+ * pattern with the same key, factory and metadata service, so both sides look up their registries
+ * in the same metadata slot. The metadata service defaults to a MetaDataServiceImpl and can be
+ * chosen per pattern; it does not affect where a target that carries its own metadata keeps its
+ * registry.
  */
 package com.teldenex.rcp.simulations.model.jvm.adapter;
 
@@ -28,7 +30,12 @@
 	 * separate registries.
 	 */
 	private final Object key;
-	private final MetaDataService mds = new MetaDataServiceImpl();
+	/**
+	 * Service that finds the metadata of targets which do not carry their own. Every pattern
+	 * created from this one gets the same service, otherwise the two sides of a link would keep
+	 * their registries in different stores.
+	 */
+	private final MetaDataService mds;
 	
 	@Override
 	public AdapterPatternService getAdapterService() {
@@ -52,6 +59,27 @@
 	}
 
 	public AdapterPatternWithMetaData(final Object metaDataKey, final AdapterFactory adapterFactory, T target) {
+		this(metaDataKey, adapterFactory, target, new MetaDataServiceImpl());
+	}
+
+	/**
+	 * Creates a pattern that looks up metadata through the given service instead of the default
+	 * one. Patterns on the same target share a registry only if both their keys and the stores
+	 * behind their services match.
+	 * 
+	 * @param metaDataKey metadata slot that holds the registry
+	 * @param adapterFactory factory that creates missing adapters
+	 * @param target object to wrap
+	 * @param metaDataService service used for the target and for every adaptee wrapped by this
+	 *            pattern, must not be null; a target implementing ObjectWithMetaData still supplies
+	 *            its own metadata
+	 */
+	public AdapterPatternWithMetaData(final Object metaDataKey, final AdapterFactory adapterFactory, T target,
+			final MetaDataService metaDataService) {
+
+		assert metaDataService != null;
+
+		this.mds = metaDataService;
 		this.key = metaDataKey;
 		this.target = target;
 		this.adapterFactory = adapterFactory;
@@ -84,47 +112,39 @@
 		// The lookup runs on this pattern's registry: an existing adapter matching the predicate
 		// is returned, otherwise the factory adapts the wrapped adaptee and the two sides are
 		// linked.
-		AdapterPattern<Object> adapterPattern = new AdapterPatternWithMetaData<Object>(this.key, this.adapterFactory, adaptee);
-
-		return getAdapterService().getOneAdapterOrAdapt(predicate, adapterPattern);
+		return getAdapterService().getOneAdapterOrAdapt(predicate, wrap(adaptee));
 	}
 
 	@Override
 	public <S> S getOneAdapterOrAdaptFacility(AdapterPatternPredicate<S> predicate, Object adaptee) {
-		
-		AdapterPattern<Object> adapterPattern = new AdapterPatternWithMetaData<Object>(this.key, this.adapterFactory, adaptee);
 		
 		// Unlike getOneAdapterOrAdapt, the service resolves this through the adaptee's own
 		// registry and returns the adapter's target; a null adaptee gives null.
-		return getAdapterService().getOneAdapterOrAdaptFacility(predicate, adapterPattern);
+		return getAdapterService().getOneAdapterOrAdaptFacility(predicate, wrap(adaptee));
 		
 	}
 
 	@Override
 	public <S> S adaptFacility(AdapterPatternPredicate<S> predicate, Object adaptee) {
 
-		AdapterPattern<Object> adapterPattern = new AdapterPatternWithMetaData<Object>(this.key, this.adapterFactory, adaptee);
-		
 		// Always creates a new adapter through the factory, even when a matching one already
 		// exists.
-		return getAdapterService().adapt(predicate, adapterPattern).getTarget();
+		return getAdapterService().adapt(predicate, wrap(adaptee)).getTarget();
 
 	}
 
 	@Override
 	public <K> K adapt(AdapterPattern<K> pattern, Object adaptee) {
 
-		AdapterPattern<Object> adapterPattern = new AdapterPatternWithMetaData<Object>(this.key, this.adapterFactory, adaptee);
-
-		return getAdapterService().adapt(pattern, adapterPattern).getTarget();
+		// Only the adaptee is wrapped here; the given pattern keeps the metadata service it was
+		// built with.
+		return getAdapterService().adapt(pattern, wrap(adaptee)).getTarget();
 	}
 
 	@Override
 	public void removeAdaptee(Object adaptee) {
 		
-		AdapterPattern<Object> adapterPattern = new AdapterPatternWithMetaData<Object>(this.key, this.adapterFactory, adaptee);
-
-		getAdapterService().removeAdaptee(adapterPattern);
+		getAdapterService().removeAdaptee(wrap(adaptee));
 	}
 
 	@Override
@@ -137,9 +157,7 @@
 
 		for (Object object : adaptees) {
 
-			AdapterPatternWithMetaData<Object> childPattern = new AdapterPatternWithMetaData<Object>(this.key, this.adapterFactory, object);
-			
-			adapterPatterns.add(childPattern);
+			adapterPatterns.add(wrap(object));
 			
 		}
 
@@ -155,9 +173,7 @@
 
 		for (Object object : adaptees) {
 
-			AdapterPatternWithMetaData<Object> childPattern = new AdapterPatternWithMetaData<Object>(this.key, this.adapterFactory, object);
-
-			adapterPatterns.add(childPattern);
+			adapterPatterns.add(wrap(object));
 
 		}
 
@@ -177,7 +193,35 @@
 
 	@Override
 	public <S> AdapterPattern<S> create(S adaptee) {
-		return new AdapterPatternWithMetaData<S>(this.key, this.adapterFactory, adaptee);
+		return new AdapterPatternWithMetaData<S>(this.key, this.adapterFactory, adaptee, this.mds);
+	}
+
+	/**
+	 * Returns the service this pattern looks up metadata with. A pattern handed to
+	 * {@link #adapt(AdapterPattern, Object)} should be built with the same service, so that both
+	 * sides of the link are found in one store.
+	 */
+	public MetaDataService getMetaDataService() {
+		return mds;
+	}
+
+	/**
+	 * Returns a new pattern with the same key, factory and target that looks up metadata through
+	 * the given service. This pattern is left unchanged, and adapters already registered through
+	 * it are not copied to the other store.
+	 * 
+	 * @param metaDataService service for the new pattern, must not be null
+	 */
+	public AdapterPatternWithMetaData<T> withMetaDataService(MetaDataService metaDataService) {
+		return new AdapterPatternWithMetaData<T>(this.key, this.adapterFactory, this.target, metaDataService);
+	}
+
+	/**
+	 * Wraps a plain adaptee so that its registry is looked up with this pattern's key and metadata
+	 * service.
+	 */
+	private AdapterPattern<Object> wrap(Object adaptee) {
+		return new AdapterPatternWithMetaData<Object>(this.key, this.adapterFactory, adaptee, this.mds);
 	}
 
 
